On the push-to-talk call screen, a single tap on the call button immediately starts a call to every agent of the fleet. A stray touch therefore disturbs everyone at once. Tapping the button should first ask the user to confirm, showing the same fleet device count as the screen does, with one choice to call and one to cancel. Cancelling must leave the screen as it was. If another call is already in progress or coming in when the user confirms, no fleet call should start. Rotating or leaving the screen must drop the pending question cleanly.

Today onClickCallAgent goes straight to work. Its first statement hides btnCallAgent, and the next creates the worker thread that sets the call up. The comment above it explains that hiding the button stops a second tap from starting another call, and that is the only protection around the tap. Nothing protects the first tap, which is the one that reaches every agent.

The cost of a mistake is lopsided. Hanging up afterwards is possible, but by then the call setup has begun and other people's phones are involved. A question costs the user one extra touch, while an accidental fleet call costs every agent an interruption. That makes a confirmation worthwhile on this button in particular, and I leave the other buttons of the screen alone.

I keep onClickCallAgent public with its View parameter, because the layout most likely refers to it by name. It becomes the method that asks, and the existing body moves under a private callFleet that runs only when the user accepts. The alternative of asking from inside the worker thread is worse: the button would already be hidden, so cancelling would have to restore it, and the dialog would have to be posted back to the UI thread. Asking first means that cancelling has nothing to undo, so the negative button needs no listener at all.

The question should say how large the audience is. The screen already builds that text from PushToTalkData.countUserStatusEntry and the string resource appareils_trouves_flotte, with a plural suffix chosen in an if/else. Copying that branch into the dialog would give two places to keep in step, so I move it into getFleetCountText and use it for both the label and the dialog message. The comparison stays strictly greater than 1. With a count of 12, the present lines pass 12 and "s" to the resource, and the new method passes the same pair. With a count of 1 or 0, both pass an empty suffix. The label therefore reads exactly as before, and the dialog shows the identical text. The question itself goes in the title, and like the button captions it is written directly in French in the code, so the feature needs no new resource.

Time now passes between the tap and the start of the call, which the present code never has to consider. While the dialog is open, an agent may call in, or a call may become active. The screen hands its buttons to a PttNotifier so they can follow the call state, but the dialog sits on top of them and knows nothing about that. So I check again at the moment of acceptance: callFleet runs only if pttService reports neither isInCall nor isReceiveCall. If either is true, the dialog simply closes and the call already under way is left undisturbed. I do not add a message for that case, since the status text is probably refreshed through the notifier and should already explain what is happening.

As an example, take an idle service and a fleet of 12. At present one tap hides the button and starts the worker thread. With the confirmation, the tap shows the title and the count text with btnCallAgent still in place. Choosing to cancel, or pressing back, closes the dialog and starts nothing. Choosing to call hides the button and starts the same thread as today. If isReceiveCall has turned true in the meantime, that same choice starts nothing.

Two quick taps deserve care as well, because the button is no longer hidden on the first one. The second click could already be queued before the dialog's window takes the touches, and that would stack two questions, each able to start a call. Keeping the dialog in a field and returning early while it is showing closes that gap.

The field also serves the end of the activity's life. Rotation can destroy the screen while the question is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before unbinding from the service, which also ensures that a stale question cannot be accepted against a screen that is gone. I do not reopen the question after a rotation: the user can tap again, and a forgotten fleet call is the safer outcome.

The rest of the program opens this screen with a plain Intent on MakeCallActivity, and that keeps working because nothing about starting it changes. The description at the top of the class does need adjusting, since it speaks of call clicks setting the makeCall flag, whereas now a call click leads there only once the call is accepted.

Tests should pin down that a tap alone never reaches callFleet, that accepting while idle starts exactly one call, that cancelling leaves btnCallAgent visible, and that accepting during an active or incoming call starts none. A check of the count text at 0, 1 and 2 would guard the suffix boundary now that two places depend on it. Destroying the activity with the question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * to PushToCallService; on connection, the screen is filled either at once or after waiting for
  * the PTT link. loadData loads the agents' phones off the UI thread. It then sets button
  * visibility from the service's call state and installs a PttNotifier so the CallManager can
- * update the status text and buttons itself. Call and hang-up clicks, and a RESULT_OK return from
+ * update the status text and buttons itself. A call to the fleet starts only once its confirmation
+ * dialog is accepted. Accepted calls, hang-up clicks, and a RESULT_OK return from
  * AgentListActivity, toggle the shared makeCall flag that decides whether the hang-up button is
  * shown.
  */
@@ -56,6 +57,10 @@
 	private PushToCallService pttService;
 	private CallManager cm;
 	private LinearLayout lytNbAppareilFlotte, lytNbAppareilsJoignables;
+	/**
+	 * Last confirmation shown before a fleet call, or null if none was shown yet.
+	 */
+	private AlertDialog confirmCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A question left open, on rotation for example, would leak its window
+		if (confirmCallDialog != null) {
+			confirmCallDialog.dismiss();
+			confirmCallDialog = null;
+		}
+
 		// Unbind from the service
 		if (mServiceBound) {
 			unbindService(mServiceConnection);
@@ -204,15 +215,7 @@
 								tvOutputStatus, btnCallAgent, btnHangUpAgent, btnActivateSpeaker);
 						cm.setNotifier(notifier);
 
-						// The plural suffix follows the count: 2 or more gives "s", while 0 or 1
-						// gives an empty suffix.
-						if (PushToTalkData.countUserStatusEntry > 1) {
-							appareil_trouve_call.setText(getString(R.string.appareils_trouves_flotte,
-									PushToTalkData.countUserStatusEntry, "s"));
-						} else {
-							appareil_trouve_call.setText(getString(R.string.appareils_trouves_flotte,
-									PushToTalkData.countUserStatusEntry, ""));
-						}
+						appareil_trouve_call.setText(getFleetCountText());
 					}
 				});
 			}
@@ -238,11 +241,45 @@
 	}
 
 	/**
+	 * Asks for confirmation, since the call reaches every agent of the fleet. Nothing on the screen
+	 * changes until the user accepts.
+	 */
+	public void onClickCallAgent(View v) {
+		// A quick second tap must not stack another question over the first
+		if (confirmCallDialog != null && confirmCallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getFleetCountText());
+		builder.setTitle("Appeler toute la flotte ?");
+		builder.setPositiveButton("Appeler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Another call may have started or come in while the question was open
+				if (!pttService.isInCall() && !pttService.isReceiveCall()) {
+					callFleet();
+				}
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		confirmCallDialog = builder.show();
+	}
+
+	/**
+	 * Text shown both on the screen and in the call confirmation. The plural suffix follows the
+	 * count: 2 or more gives "s", while 0 or 1 gives an empty suffix.
+	 */
+	private String getFleetCountText() {
+		String suffix = PushToTalkData.countUserStatusEntry > 1 ? "s" : "";
+		return getString(R.string.appareils_trouves_flotte,
+				PushToTalkData.countUserStatusEntry, suffix);
+	}
+
+	/**
 	 * The call button is hidden at once, so a second tap cannot start another call while the phone
 	 * list loads and the call is set up on a worker thread. makeCall and the hang-up button are
 	 * set only after initCallMultipleAgent returns.
 	 */
-	public void onClickCallAgent(View v) {
+	private void callFleet() {
 		btnCallAgent.setVisibility(View.GONE);
 		Thread t = new Thread() {
 			@Override
